The full-screen dialog asks for the soft keyboard every time it opens, whatever layout it shows. A dialog that only displays text and buttons can therefore open with half its content behind a keyboard that has nothing to type into. A dialog that does have a text field opens without the dialog itself giving that field the focus, so the user may have to tap it first.

The keyboard should be requested only when the layout offers a field the user can type into, and that field should be ready for typing. Otherwise the keyboard should stay hidden.

The soft input mode is set in onActivityCreated, where the window always gets SOFT_INPUT_STATE_VISIBLE. Nothing there looks at the content. The class is generic, because newInstance takes any layout id, so one fixed keyboard state cannot suit every dialog. CouponVM opens it with R.layout.dialog_coupon, and ControllerExtensions passes whatever layoutId its view model carries. Some of these layouts are probably forms, while others probably only present something.

There is a second half to the problem. After setContentView, onCreateDialog goes straight on to the window background and asks no view to take the focus. On recent Android versions a window opened in touch mode does not automatically focus its first field. A visible keyboard state is then of little use unless the layout contains its own requestFocus tag. So I want to handle both together: decide whether there is a field to type into, and if there is, give it the focus.

One alternative is an extra parameter on newInstance that says whether to show the keyboard. I prefer not to do that. Each caller would have to repeat something the layout already states, and a layout that later gains or loses a field would silently disagree with its caller. The inflated view tree already holds the answer, so the dialog can work it out, and the newInstance signature stays as it is.

The search is a small recursive function, findTextField, which walks the children in order and returns the first suitable view. I use onCheckIsTextEditor instead of a type check on EditText, because it asks the view directly whether it is a text editor. It is false for an EditText whose input type is null, and it can be true for a custom editor that does not extend EditText. The function needs no fragment state, so it can sit in the companion object as a private member.

Some text editors still should not count. If a view is not VISIBLE, the function returns null for it without visiting its children, so a field inside a collapsed container is ignored. Disabled fields are skipped, and so are fields that are not focusable, which is the usual way to build a field that opens a picker on tap. Visibility often comes from data binding, so the timing matters: the search in onCreateDialog runs after executePendingBindings, and bound visibility and enabled values are already applied by then.

Two cases concern existing focus. If the layout focuses one of its views through a requestFocus tag, binding.root.hasFocus() is already true and I leave that choice alone. When the dialog is recreated, the saved view state is probably restored in super.onActivityCreated. That happens after my focus request, so a focus the user had moved to another field with an id should win. This order still has to be checked on a device by rotating it. A focus listener set by a layout can now also fire while the dialog is being created, which I consider acceptable.

Take a layout with a heading, a paragraph and a button. Today setSoftInputMode receives SOFT_INPUT_STATE_VISIBLE. With the new lines findTextField returns null, no focus is requested, and the window gets SOFT_INPUT_STATE_HIDDEN. Now take a layout with a heading, a non-focusable date field and an editable comment field. Today it also gets SOFT_INPUT_STATE_VISIBLE, but the dialog focuses nothing. With the new lines the date field is passed over, the comment field takes the focus, and the state is still SOFT_INPUT_STATE_VISIBLE.

I choose SOFT_INPUT_STATE_HIDDEN over the unspecified state for layouts without a field. The screen underneath may have its keyboard open when the dialog appears, and the unspecified state leaves it to the system whether that keyboard goes away. The limitation is that the state is chosen once, at creation. A field that becomes visible later, or one inside list rows that are not created yet, does not bring up the keyboard by itself. The user can still tap such a field and type as usual. The comment at the top of the class says the keyboard is always requested, so it has to change as well.

An instrumented test should open the dialog with small layouts and read window.attributes.softInputMode and window.currentFocus. The cases worth pinning down are a layout without fields, one with an editable field after a non-focusable one, one whose only field sits in a GONE container, and one where a requestFocus tag names the second of two fields. The first and third should give the hidden state. The second and fourth should give the visible state, with the focus on the second field in both.

@@ -1,13 +1,15 @@
 /*
  * Shows a data-bound layout as a dialog that fills the screen. newInstance stores the layout id
  * and a binding pair in the arguments, and onCreateDialog inflates that layout, binds the pair's
- * value to its variable id and sets a transparent background. After creation, onStart stretches
- * the window and onActivityCreated asks for the soft keyboard to be visible.
+ * value to its variable id, focuses the first text field and sets a transparent background. After
+ * creation, onStart stretches the window and onActivityCreated chooses the soft keyboard state:
+ * visible when the layout has a text field the user can type into, hidden when it has none.
  */
 package com.midaria.misc
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,28 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Returns the first view, in child order, at or below the given one that the user can type
+         * into, or null when there is none.
+         *
+         * Views that are not visible are skipped together with their children. Disabled fields
+         * and fields that cannot take the focus, such as those that only open a picker on tap,
+         * are skipped as well.
+         */
+        private fun findTextField(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view.onCheckIsTextEditor() && view.isEnabled && view.isFocusable) return view
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val textField = findTextField(view.getChildAt(index))
+                    if (textField != null) return textField
+                }
+            }
+
+            return null
         }
     }
 
@@ -68,6 +92,14 @@
         }
 
         dialog.setContentView(binding.root)
+
+        // The bindings have been executed by now, so bound visibility and enabled values count in
+        // the search. A view that the layout focuses through its own requestFocus tag keeps the
+        // focus.
+        if (!binding.root.hasFocus()) {
+            findTextField(binding.root)?.requestFocus()
+        }
+
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -80,7 +112,14 @@
         super.onActivityCreated(savedInstanceState)
         // The non-null assertions rely on the dialog being created before this callback.
         dialog!!.window!!.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // Without a text field the keyboard would only cover the content. The hidden state
+            // also closes a keyboard left open by the screen underneath.
+            val keyboardState = if (findTextField(decorView) != null) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+            setSoftInputMode(keyboardState)
         }
     }
 }
